The test for the tachi-mapping copy in common setup only uses maps that already contain a TACHI key, and it only checks the new Blood Seeker value. Several things are left unchecked:

- whether the tachi entries themselves survive the copy;
- whether a non-string value is shared with the tachi entry or duplicated;
- whether a map that has no TACHI key at all is left alone.

That last case matters most. A careless copy could insert a null Blood Seeker entry there. These behaviours should be pinned down, so that changes to the copy logic cannot quietly break other mods' skills.

The foreign `TachiSkill` today carries three maps, each keyed by `WeaponCategory`. `motions` is a mutable map with only TACHI. `fixed` is an immutable `Map.of` in a non-final field. `own` already has a Blood Seeker entry. `commonSetupCopiesTachiMappingsOfOtherSkills` reads the Blood Seeker value out of each map and compares it to a string. That pins down that a value appears under `BLOOD_SEEKER`, and that an existing one is not overwritten. It says nothing about what else the copy does to the map.

I see three gaps.

First, nothing checks that the TACHI entry is still present after setup. This matters most for `fixed`, where setup has to swap in a new map. A replacement that held only the Blood Seeker entry would pass the current assertion.

Second, every value is a string literal. Since `assertEquals` compares with `equals`, it cannot tell sharing apart from copying. For real skills the values are usually richer objects, such as animation lists. The Blood Seeker entry should reuse the exact value the tachi entry points at.

Third, there is no map without a TACHI key. A copy that does `put(BLOOD_SEEKER, map.get(TACHI))` unconditionally would leave a null entry. `get(bloodSeeker)` would still return null, so only a `containsKey` check would catch it.

I could cover these with a second foreign skill class. But the existing javadoc already frames `TachiSkill` as "each map tests one copy case", and `OTHER` is registered before `ExampleHost.start`. Adding two more fields to the same class keeps one registration and one object to inspect, so the setup in `start` stays untouched.

The first new map is `combos`, a `Map<WeaponCategory, List<String>>` holding a shared constant `TACHI_COMBO` under TACHI. The test asserts `assertSame(TACHI_COMBO, OTHER.combos.get(bloodSeeker))`, and also that the TACHI key still maps to the same list. I use a `List.of` value on purpose: it is a distinct object, so identity is meaningful, and any copying step would produce a different instance. The second new map is `longswordOnly`, a mutable map with only `LONGSWORD`. I make it mutable so that a stray `put` would actually succeed and be visible, rather than throwing. The test asserts `assertFalse(containsKey(bloodSeeker))` and then compares the whole map against `Map.of(LONGSWORD, "longsword")`. That catches both a null insert and any other stray key. LONGSWORD is another constant on `CapabilityItem.WeaponCategories`, which the file already reaches for TACHI, so I add it as a sibling static field.

For the existing maps I tighten without loosening anything. `motions.get(TACHI)` must still be "tachi motion" and `fixed.get(TACHI)` must still be "tachi fixed". `own.size()` must be 2, meaning TACHI plus the pre-existing Blood Seeker entry, with nothing added. All the current assertions stay exactly as they are, including the guard-skill check below them.

Two examples show the difference. Suppose setup replaced `fixed` with `Map.of(BLOOD_SEEKER, "tachi fixed")`. Today `OTHER.fixed.get(bloodSeeker)` returns "tachi fixed" and the test passes. With the new line, `OTHER.fixed.get(TACHI)` returns null, so `assertEquals("tachi fixed", null)` fails. Now suppose setup put `map.get(TACHI)` into every map. Today nothing looks at a map without TACHI. With the new lines, `longswordOnly` becomes `{LONGSWORD=longsword, BLOOD_SEEKER=null}`, so `containsKey(bloodSeeker)` is true and `assertFalse` fails.

Apart from the test body, the change needs three more things. A `java.util.List` import goes next to `HashMap` and `Map`. The `TACHI_COMBO` constant sits by `TACHI` so that both the field initialiser and the test can reference it. The `TachiSkill` javadoc changes, because "The three maps" is no longer true; it now describes all five cases in the same terse style as before. The change has one edge I have to accept: the assertion on `combos` assumes the copy in setup handles any value type under a `WeaponCategory` key, not just strings. That is probably how it works, since the test is named for copying mappings in general, but it still has to be checked against the setup code when the test first runs.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -45,6 +46,9 @@
 
 class ModLoadTest {
 	static final WeaponCategory TACHI = CapabilityItem.WeaponCategories.TACHI;
+	static final WeaponCategory LONGSWORD = CapabilityItem.WeaponCategories.LONGSWORD;
+	/** A value that is not interned, so the copied entry can be checked for sharing it. */
+	static final List<String> TACHI_COMBO = List.of("tachi auto 1", "tachi auto 2");
 	static ExampleHost host;
 	static Path gameDir;
 	// another mod's skills, built before common setup: one with weapon-category maps, one guard skill
@@ -56,14 +60,18 @@
 	static final GuardSkill GUARD = new GuardSkill(new SkillBuilder<GuardSkill>().setRegistryName(new ResourceLocation("othermod:guard")));
 
 	/**
-	 * The three maps each test one copy case. motions is mutable with only TACHI. fixed is an
+	 * The five maps each test one copy case. motions is mutable with only TACHI. fixed is an
 	 * immutable Map.of in a non-final field, so its assertion only passes if setup assigns a new
-	 * map. own already has a Blood Seeker entry, which must survive.
+	 * map. own already has a Blood Seeker entry, which must survive. combos holds a list value,
+	 * which the Blood Seeker entry must share rather than duplicate. longswordOnly has no TACHI
+	 * key, so setup must leave it exactly as it is.
 	 */
 	static final class TachiSkill extends Skill {
 		final Map<WeaponCategory, String> motions = new HashMap<>(Map.of(TACHI, "tachi motion"));
 		Map<WeaponCategory, String> fixed = Map.of(TACHI, "tachi fixed");
 		final Map<WeaponCategory, String> own = new HashMap<>(Map.of(TACHI, "tachi", BloodSeekerWeaponCategories.BLOOD_SEEKER, "own"));
+		final Map<WeaponCategory, List<String>> combos = new HashMap<>(Map.of(TACHI, TACHI_COMBO));
+		final Map<WeaponCategory, String> longswordOnly = new HashMap<>(Map.of(LONGSWORD, "longsword"));
 
 		TachiSkill() {
 			super(new SkillBuilder<TachiSkill>().setRegistryName(new ResourceLocation("othermod:tachi_skill")));
@@ -142,6 +150,17 @@
 		// own keeps its existing Blood Seeker value, so the copy does not overwrite an entry that
 		// is already there.
 		assertEquals("own", OTHER.own.get(bloodSeeker));
+		// The tachi entries themselves are still there after the copy, also in the reassigned map.
+		assertEquals("tachi motion", OTHER.motions.get(TACHI));
+		assertEquals("tachi fixed", OTHER.fixed.get(TACHI));
+		assertEquals(2, OTHER.own.size());
+		// The Blood Seeker entry points at the same list as the tachi entry, not at a copy of it.
+		assertSame(TACHI_COMBO, OTHER.combos.get(bloodSeeker));
+		assertSame(TACHI_COMBO, OTHER.combos.get(TACHI));
+		// A map without a TACHI key gets no Blood Seeker entry, not even a null one, and keeps its
+		// only entry.
+		assertFalse(OTHER.longswordOnly.containsKey(bloodSeeker));
+		assertEquals(Map.of(LONGSWORD, "longsword"), OTHER.longswordOnly);
 		// guard skills are left out: the Blood Seeker can't guard with another mod's guard
 		ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(host.player);
 		// Asserts that GUARD, a foreign GuardSkill, reports the held Blood Seeker weapon as
